The alarm receiver centre screen always presents four rows that look and react as though they can be opened. Until the list has loaded, and for every position the device has no centre for, a tap does nothing and the user gets no explanation.

Make each row show whether it can be opened. A row with no centre behind it should look dimmed and be disabled, and it should become available once the loaded list contains its entry. Rows that have a centre must open the same centre, with the same id, as they do today.

The four click listeners in onViewCreated are copies of one another. Each checks that activity is non-null, returns early if items is too short, and then calls ArcPushActivity.start with the entry's sendARC id or the row number. The early return is the only place where a missing entry is handled, and it is silent. Nothing in the listener code touches the row itself, so a row without an entry still accepts the press and then does nothing.

This happens in two situations. The first is the time between the request starting and its result arriving, because items is created empty and the listeners are set before the request is made. showWaitingDialog probably covers most of that time, but the same state remains if the request fails. The second is permanent: a device that reports two centres still has four rows, and the last two never respond.

The information needed to fix this is already in the fragment. A row at zero-based index n is usable exactly when n is less than items.size, which is the same condition that the four size checks express. So I want one function, updateRowStates, that applies this condition to every row by setting isEnabled and alpha. A disabled view does not dispatch clicks, and accessibility services can report it as disabled, so the state is not conveyed by dimming alone.

I could hide the unused rows instead, but that changes the layout as the list arrives and takes away the hint that up to four centres are possible. Showing a message on tap is another option, but it only explains the problem after the user has run into it. Dimming the row tells the user beforehand and needs no new text to translate.

The state function has to go over all four rows, so the row ids need to be in one ordered collection. Once rowIds exists, keeping four handwritten listeners beside it would leave the index rule written in two forms. I therefore set the listeners in a loop over the same rowIds. The fallback id has to remain one-based, so it becomes index + 1, which gives 1, 2, 3 and 4 for the four rows, as the present literals do.

The timing of the refresh matters most. This class does not add to items itself, so the entries must come from elsewhere, and ArcListSubscriber, which receives this fragment, is probably what adds them. A hook such as doOnNext or doOnTerminate runs before the subscriber gets the corresponding event, so it could read the old size. doAfterTerminate runs after the subscriber's own onComplete or onError has returned, so entries added in any of its callbacks are already counted. It still has to be checked that the subscriber fills items synchronously; if it posted that work for later, the rows would stay dimmed.

The thread is right as well. observeOn(AndroidSchedulers.mainThread()) stands above the new operator in the chain, so the terminal events pass through doAfterTerminate on the main thread, where changing views is allowed. The action also runs after an error, which is what I want: the rows are then set from whatever items holds. If the request is disposed, no terminal event arrives and the action does not run.

updateRowStates also has to run once in onViewCreated, before the request, so that the rows do not start out looking usable. PushActivity keeps the fragment in a field and reuses it, so the view may be created again while items still holds entries from an earlier load. In that case the first call enables the matching rows immediately, which agrees with what a tap on them does now. Because the request can end when no view exists, the function reads the nullable view property and returns if it is null, where requireView would throw.

Take a list of two entries, the first with sendARC id 7 and the second with a null sendARC. Under the present lines, row 1 starts the activity with 7, row 2 starts it with 2, and rows 3 and 4 return because the size 2 is less than 3 and 4. Under the new lines, rows 1 and 2 pass the same 7 and 2, while rows 3 and 4 have isEnabled false and alpha 0.4. With an empty list, all four rows are disabled, where today all four accept the tap and ignore it.

I keep a bounds check inside the listener even though a disabled row cannot be clicked. items is a public mutable list, so it could shrink after the last refresh, and getOrNull with an early return keeps such a tap harmless. The activity check stays for the detached case. The comments that describe a short list as an ignored tap, and items as read only by index, need rewording, since the row state now depends on the list's size too.

A test should pin the boundary for list sizes 0, 2 and 4, checking which rows are enabled after the request ends. It should also check that an entry without an id in the third position still opens id 3, since an off-by-one in the fallback is the easiest mistake to make here. A failed request with an empty list should leave all four rows disabled, and a request that ends after the view is destroyed should not crash.

@@ -1,9 +1,10 @@
 /*
  * Lists up to four alarm receiver centres as fixed rows and opens ArcPushActivity for the tapped
- * one. A row at position n does nothing while items has fewer than n entries. Otherwise it uses
- * that entry's sendARC id, or n itself when that id is null. The list request runs on the io
- * scheduler and delivers on the main thread. It registers its disposable with the fragment and
- * reports to ArcListSubscriber.
+ * one. A row at position n is dimmed and disabled while items has fewer than n entries. Otherwise
+ * it uses that entry's sendARC id, or n itself when that id is null. The list request runs on the
+ * io scheduler and delivers on the main thread. It registers its disposable with the fragment and
+ * reports to ArcListSubscriber. The row states are set when the view is created and again after
+ * the request ends.
  */
 package com.hikvision.hikconnect.axiom2.setting.communication.push.arc
 
@@ -21,12 +22,19 @@
 import unnamed.ArcListSubscriber
 import unnamed.R
 
+private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+
 class NewArcPushFragment : BaseFragment() {
     val deviceId = AppSession.getInstance().getDeviceId()
     /**
-     * Read by the row click handlers by index; no code in this class adds to it.
+     * Read by index in the row click handlers and by size in updateRowStates; no code in this
+     * class adds to it.
      */
     val items = ArrayList<SendArcListResp.SendArcListItem>()
+    /**
+     * Row view ids in order; the row at index n stands for entry n of items.
+     */
+    private val rowIds = intArrayOf(R.id.ly_arc_1, R.id.ly_arc_2, R.id.ly_arc_3, R.id.ly_arc_4)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,51 +48,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Row 1 reads entry 0. The tap is ignored when the list is empty, and a null sendARC falls
-        // back to id 1.
-        requireView().findViewById<LinearLayout>(R.id.ly_arc_1)
-            .setOnClickListener{
-            // Nothing starts once the fragment is detached, because activity is then null.
-            activity?.let {
-                val i: Int
-                if (items.size < 1)
-                    return@setOnClickListener
-                i = items[0].sendARC?.id ?: 1
-                ArcPushActivity.start(it, i)
+        // The row at index n opens entry n; a null sendARC id falls back to the row number, n + 1.
+        rowIds.forEachIndexed { index, rowId ->
+            requireView().findViewById<LinearLayout>(rowId).setOnClickListener {
+                // Nothing starts once the fragment is detached, because activity is then null.
+                activity?.let {
+                    val item = items.getOrNull(index) ?: return@setOnClickListener
+                    ArcPushActivity.start(it, item.sendARC?.id ?: (index + 1))
+                }
             }
         }
-        // Rows 2 to 4 follow the same rule with their own index; for example, row 3 needs three
-        // entries and falls back to id 3.
-        requireView().findViewById<LinearLayout>(R.id.ly_arc_2)
-            .setOnClickListener{
-                activity?.let {
-                    val i: Int
-                    if (items.size < 2)
-                        return@setOnClickListener
-                    i = items[1].sendARC?.id ?: 2
-                    ArcPushActivity.start(it, i)
-                }
-            }
-        requireView().findViewById<LinearLayout>(R.id.ly_arc_3)
-            .setOnClickListener{
-                activity?.let {
-                    val i: Int
-                    if (items.size < 3)
-                        return@setOnClickListener
-                    i = items[2].sendARC?.id ?: 3
-                    ArcPushActivity.start(it, i)
-                }
-            }
-        requireView().findViewById<LinearLayout>(R.id.ly_arc_4)
-            .setOnClickListener{
-                activity?.let {
-                    val i: Int
-                    if (items.size < 4)
-                        return@setOnClickListener
-                    i = items[3].sendARC?.id ?: 4
-                    ArcPushActivity.start(it, i)
-                }
-            }
+        updateRowStates()
 
         showWaitingDialog()
         // subscribeOn affects the source wherever it sits in the chain, so the request runs on io
@@ -93,6 +67,22 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { addDisposable(it) }
+            // Runs after the subscriber has handled the end of the request, so items is up to date.
+            .doAfterTerminate { updateRowStates() }
             .subscribe(ArcListSubscriber(this))
     }
+
+    /**
+     * Enables the rows that have an entry in items; dims and disables the others.
+     */
+    private fun updateRowStates() {
+        // The request can end while the fragment has no view.
+        val root = view ?: return
+        rowIds.forEachIndexed { index, rowId ->
+            val row = root.findViewById<LinearLayout>(rowId)
+            val available = index < items.size
+            row.isEnabled = available
+            row.alpha = if (available) 1f else UNAVAILABLE_ROW_ALPHA
+        }
+    }
 }
